The home screen shows its buttons only after completeLoad runs, and completeLoad is decided by a bare counter of finished icon tasks. The counter does not know which category finished, even though each icon task is handed the category's index. If the same category is reported twice, for example because it was queued again, completeLoad can run before every category has its icons, and the subclass then meets a missing entry in type_icons. Loading should be complete only when endCount different categories have finished, and completeLoad should still run exactly once.

Today every finished icon task ends in resultCallback, which does loadedCount++ and calls completeLoad when loadedCount equals endCount. The counter is a plain int on the layer, and nothing ties an increment to a particular category. The GetIconTexThread constructor takes an index, and its javadoc calls it the category's place in mCategoriesNames, but the value is thrown away, so the layer cannot tell a new category from one it has already counted.

As a result, "done" means endCount callbacks, not endCount categories. The home layer subclass builds one GetIconTexThread per category with new GetIconTexThread(i, name), so in the simple case, with one task per index, the two are the same. They differ as soon as one category is reported twice. That happens when a task is queued again for the same category, for instance as a retry or because the subclass starts loading a second time while the first round is still running. Each extra report moves the counter forward as if another category had arrived.

A concrete case: endCount is 3, and the categories a, b and c sit at indexes 0, 1 and 2. Index 0 is queued twice, and the results arrive in the order 0, 0, 1, 2. With the present lines, loadedCount becomes 1, 2, 3 after the first three callbacks, so completeLoad runs while c's progressCallback may not have stored anything yet. BaseApplication.type_icons has no entry for "c", and whatever completeLoad does with the icons, probably building the category views, meets a null list. When index 2 arrives, loadedCount becomes 4, nothing happens, and the early, incomplete state stays.

I want the counting to follow categories instead of callbacks. The index is already passed in for exactly this purpose, so the task should keep it, and the layer should remember which indexes have finished. A HashSet<Integer> does this with no sizing questions. I do not need to know how long mCategoriesNames is or whether endCount matches its length. HashSet.add returns whether the index was new, which is the one fact the decision needs.

One detail needs care. It is tempting to add the index and then compare the set's size with endCount on every callback. But a duplicate that arrives after the set is full would find the size still equal to endCount and run completeLoad a second time. So the check must happen only when add returns true. A repeated index then returns at once, the size can equal endCount on exactly one call, and completeLoad runs once. In the example above, the new logic gives the set {0}, then nothing for the repeated 0, then {0, 1}, and completeLoad runs only when index 2 arrives and the size reaches 3. Another late report of index 0 after that does nothing.

I considered keying the set by categoryName instead of index, since type_icons is keyed by name. That breaks a case the current code handles. If mCategoriesNames holds the same name at two indexes and endCount counts both, a name-keyed set would never reach endCount, and the buttons would never appear. Keying by index keeps today's result for that layout. Both entries count, and they share one map entry, as they do now.

I also considered keeping loadedCount and guarding it with a flag that makes completeLoad run only once. That stops the second run but not the early one, which is the real harm. Only knowing which categories have arrived prevents the early run.

The bookkeeping goes into a small private method on the outer class, so resultCallback only reports its index. The state stays private to BaseHomeLayer, as loadedCount is. The set is created by a field initializer, just like loadedCount = 0 today. Those initializers run after BaseLayer's constructor and before the body of BaseHomeLayer's constructor, so the set exists before makeHomeLayer or any task can touch it. The subclass-initializer warning in the constructor concerns the subclass's fields, not this one.

Threading stays as it is. The completeLoad javadoc says it runs on the UI thread, so resultCallback is probably delivered there as well, and the set is then touched from one thread only, just as loadedCount is today. The map write in progressCallback already runs in parallel on the pool and keeps its synchronized block. I leave that part alone.

Several comments need updating so they match the new rule. The field comment on mCategoriesNames and endCount should say different categories, told apart by index. The completeLoad javadoc should say it runs once. The GetIconTexThread javadoc should mention that the index is what counts towards endCount. The constructor's @param should stop implying the index is ignored. The public constructor signature stays the same, so new GetIconTexThread(i, name) in the subclass compiles and behaves the same when each index is reported once. The new import of java.util.HashSet sits next to ArrayList.

One behaviour stays as it is. A second full round of loading over the same indexes does not run completeLoad again, because every index is already recorded. With the present lines a second round also never hits equality, since the counter is already past endCount. I leave deliberate reloading out of this change. An endCount of zero also still never runs completeLoad, as today.

A test should pin down three things. With endCount 3 and results for indexes 0, 0, 1, completeLoad has not run. After index 2 arrives, it has run exactly once. A further result for any index does not run it again. A fourth case, with two indexes that share one category name, should show completeLoad running when both have arrived and endCount is 2.

@@ -8,6 +8,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base for the home screen: a background and the menu buttons built from spritePath, kept in
@@ -30,11 +31,11 @@
 
 	/**
 	 * Categories whose icons are loaded into BaseApplication.type_icons; completeLoad runs once
-	 * endCount of them are done.
+	 * endCount different categories, told apart by their index in mCategoriesNames, are done.
 	 */
 	protected String[] mCategoriesNames;
 	protected int endCount;
-	private int loadedCount = 0;
+	private HashSet<Integer> loadedIndexes = new HashSet<Integer>();
 
 	public BaseHomeLayer() {
 		super();
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Records that the category at index has its icons and runs completeLoad when this makes
+	 * endCount different categories. A category reported again is not counted twice, so
+	 * completeLoad is neither run early nor run a second time because of it.
+	 */
+	private void onCategoryLoaded(int index) {
+		if (!loadedIndexes.add(index)) {
+			return;
+		}
+		if (loadedIndexes.size() == endCount) {
+			completeLoad();
+		}
+	}
+
+	/**
 	 * Sets spritePath, spriteX and spriteY, and adds any extra controls to uiLayer.
 	 */
 	public abstract void makeHomeLayer();
@@ -81,23 +96,27 @@
 	public abstract void onShopClicked();
 
 	/**
-	 * Runs on the UI thread once endCount categories have their icons.
+	 * Runs on the UI thread, once only, when endCount different categories have their icons.
 	 */
 	public abstract void completeLoad();
 
 	/**
 	 * Loads one category's icons, ICON_PATH + "icon_" + name + "/icon_" + name + N + ".png", into
-	 * BaseApplication.type_icons. Queue it with AsyncTaskFactory as both callbacks.
+	 * BaseApplication.type_icons. Queue it with AsyncTaskFactory as both callbacks. Each index
+	 * counts once towards endCount, however often its task is reported.
 	 */
 	public class GetIconTexThread implements AsyncTaskFactory.IProgressCallback,
 			AsyncTaskFactory.IResultCallback {
 
+		private int index;
 		private String categoryName;
 
 		/**
-		 * @param index the category's place in mCategoriesNames; the icons are kept by name
+		 * @param index the category's place in mCategoriesNames; it is what counts towards
+		 *            endCount, while the icons are kept by name
 		 */
 		public GetIconTexThread(int index, String categoryName) {
+			this.index = index;
 			this.categoryName = categoryName;
 		}
 
@@ -113,10 +132,7 @@
 
 		@Override
 		public void resultCallback(AsyncTaskFactory.AsyncResult result) {
-			loadedCount++;
-			if (loadedCount == endCount) {
-				completeLoad();
-			}
+			onCategoryLoaded(index);
 		}
 	}
 }
